The add-more-services settings page has code that reacts to the result of an overlay permission request and keeps a lock-screen switch and LockService in step with it, but the page never shows such a switch and never asks for the permission. As a result, users cannot turn the lock screen on or off here, and that result handling never runs. When the lock screen is enabled in the app configuration, the page should offer a lock-screen on/off control. Turning it on should ask for the overlay permission when the system requires it. The control should always show the real current state, including after the permission is changed in system settings.

The lock-screen half of this fragment is only half there. onActivityResult handles request code 100 as the result of an overlay permission request. When overlays are still denied but the grant was recorded, it unchecks overlaySwitch, turns the lock screen off, clears the recorded grant and stops LockService. When overlays are allowed, it records the grant and, on API 23 and above with AppConfig.lockScreenEnabled, starts LockService, checks the switch and turns the lock screen on. Nothing in the fragment assigns overlaySwitch, and nothing starts an activity with code 100. So every null check on the switch takes the null path, and the whole result handler is unreachable from this page.

What is missing is the entry point: a visible row with a switch that starts or stops the lock screen, and launches the overlay permission page when the system demands it. The existing result handler then closes the loop. I want to keep that handler's behaviour exactly as it is and build the front half around it.

For where the row lives, the layout gives me a ListView fed by ServiceSectionAdapter, a feedback item and a header bar. I do not want to invent new layout ids. So I build the row in code and add it as a non-selectable list header, only when AppConfig.lockScreenEnabled is true. Putting the lock screen into the adapter as another MenuSection is the other option the code suggests, but ServiceSectionAdapter's section types and its onSettingClick positions (0 for the logo page, 1 for the quality chooser) carry meaning I would be guessing at. The adapter's callbacks probably report positions within its own item lists rather than ListView positions, so a header should not shift them, but that still has to be checked.

The header is added before setAdapter, because older platform versions reject header views added afterwards. The existing comment about attaching the adapter before loading stays true. The row is a horizontal LinearLayout with a weighted label and the Switch on the right. Sizes come from the display density, because I have no dimension resources to lean on. The label copies the feedback entry's text colour and size when that view exists, so the row does not look foreign. The label text goes through SkinResources.getString like every other string on this page.

The hard part is deciding what "on" means when the page opens, because the only lock-screen state the fragment reads from LockScreenManager is isOverlayGranted. The result handler moves the recorded grant and the lock-screen state together, except that the granted branch records the grant before checking any condition. Denied sets both false, granted sets both true when the platform conditions hold. So I treat the lock screen as active when it is enabled in AppConfig, the grant is recorded, and, on API 23 and above, Settings.canDrawOverlays still returns true. To keep that reading honest, switching the row off does exactly what the denied branch does: lock screen off, recorded grant cleared, LockService stopped. Turning it on again then re-checks the real system permission instead of trusting a stale flag.

Switching on has two paths. Below API 23, or when overlays are already allowed, I record the grant, start LockService and set the lock screen on, the same three effects as the granted branch, with no round trip through settings. Otherwise I put the switch back to off and open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult and request code 100. Code 100 becomes a named constant so the launch and the result check cannot drift apart. Leaving the switch off while the user is away means a denial needs no extra work. If no activity can handle that intent, which some trimmed-down devices do, I catch ActivityNotFoundException, leave the switch off and record nothing.

Here is the trap: onActivityResult calls setChecked on the switch, and once the switch has a change listener, that call fires the listener. Without a guard, a granted result would check the switch and run my on-path a second time, starting LockService twice. A denied result for a user who had the lock screen on would run the off-path on top of the handler's own stop. So every change the code makes to the switch goes through one helper. It raises a flag, sets the checked state and lowers the flag, and the listener returns early while the flag is up. Both setChecked calls in onActivityResult move to that helper, and the helper keeps their null check.

The listener also returns when getActivity() is null, because both paths need the activity to start or stop the service and to build the intent.

Permission can be withdrawn in system settings while the app is in the background, and the switch would then claim a state the system no longer honours. So onResume reads the state again and updates the switch silently. It does not stop or start the service from there. That stays with the explicit user action and the permission result, so a resume never has side effects beyond the display. onActivityResult runs before onResume, so after a grant the resume reading agrees with what the handler just set: the grant is recorded and canDrawOverlays is true.

Take an API 26 device with overlays not allowed and nothing recorded. Today the user has no control at all. onActivityResult never sees code 100, and even if it did, overlaySwitch is null, so only the service and the manager would change. With the new row, flipping the switch moves it back to off and opens the permission page. If the user allows overlays, the granted branch records the grant, starts LockService, checks the switch through the guarded helper without re-entering the listener, and turns the lock screen on. If the user refuses, isOverlayGranted is false, the denied branch skips everything, and the switch simply stays off.

Now take the same device with the lock screen running, and the user switches off. LockService stops, the lock screen turns off and the grant is cleared, so after leaving and returning the switch reads off. Switching on again finds canDrawOverlays true and starts the service immediately, without opening settings.

Other edge cases follow from this. When AppConfig.lockScreenEnabled is false, no row is built, overlaySwitch stays null, and every helper and listener path is a no-op, so the page looks exactly as it does now. On devices below API 23, the active check skips canDrawOverlays and relies on the recorded grant. The result handler is never reached there, because no request is ever launched. The support-menu reload logic and userChanged are untouched, because the header is outside the adapter's sections.

The class comment and the field comment on overlaySwitch must be rewritten, since both would otherwise describe the switch as something only the result handler touches. The new imports cover Uri, ActivityNotFoundException, TypedValue, Gravity, AbsListView and CompoundButton.

A test should fix these points. With lockScreenEnabled the list has exactly one header, and without it there is none. Checking the switch with overlays allowed starts LockService once and records the lock screen on. Checking it with overlays denied launches the overlay settings intent with code 100 and leaves the switch unchecked. A granted result checks the switch without a second service start. Unchecking stops the service and clears the recorded grant. onResume after the permission is revoked shows the switch off without stopping anything.

@@ -4,21 +4,30 @@
  * feeds it to a ServiceSectionAdapter in a ListView. Toggling a switch flips the item's state,
  * saves the list and refreshes MenuSlideManager. As an observer, update reloads the section on
  * support-menu messages, but userChanged suppresses those reloads until 1500 ms after the last
- * toggle. onActivityResult syncs the lock-screen state and LockService with the overlay permission
- * result.
+ * toggle. When the lock screen is enabled in AppConfig, a lock-screen row with a switch sits above
+ * the list: switching it on starts LockService, asking for the overlay permission first when the
+ * system requires it, and switching it off stops LockService. onActivityResult syncs the
+ * lock-screen state, the switch and LockService with the overlay permission result, and onResume
+ * re-reads the switch state.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,8 +91,18 @@
 	 */
 	Handler handler = new Handler();
 
-	// Lock screen switch; updated after the overlay permission request
+	/**
+	 * Request code of the overlay permission page; onActivityResult matches results against it.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 100;
+
+	// Lock screen switch in the list header; null when the lock screen is disabled in AppConfig.
+	// Toggled by the user, and updated after the overlay permission request and on resume.
 	 Switch overlaySwitch;
+	/**
+	 * True while the code itself changes overlaySwitch, so its change listener ignores the change.
+	 */
+	private boolean updatingOverlaySwitch = false;
 
 
 	/**
@@ -159,6 +178,11 @@
 		
 		// The adapter is attached before loading; sections are then set and the list redrawn.
 		adapter = new ServiceSectionAdapter(this.getActivity());
+		if (AppConfig.lockScreenEnabled) {
+			// The lock-screen row is a non-selectable list header; it must be added before
+			// setAdapter on older platform versions.
+			listView.addHeaderView(buildLockScreenRow(rs), null, false);
+		}
 		listView.setAdapter(adapter);
 		loadSections();
 		if(sections != null && !sections.isEmpty()){
@@ -199,6 +223,23 @@
 			}
 		});
 
+		if (overlaySwitch != null){
+			overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made through setOverlaySwitchChecked are not user actions.
+					if (updatingOverlaySwitch) return;
+					if (getActivity() == null) return;
+					if (isChecked){
+						turnLockScreenOn();
+					}else {
+						turnLockScreenOff();
+					}
+				}
+			});
+		}
+
 		if(adapter != null){
 			adapter.setOnSectionItemListener(new ServiceSectionAdapter.OnSectionItemListener() {
 
@@ -243,19 +284,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The overlay permission can be withdrawn in system settings while this page is in the
+		// background, so the switch is read again each time the page comes back.
+		syncLockScreenSwitch();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100: result of the overlay permission request
-		if(requestCode == 100){
+		// Result of the overlay permission request launched by turnLockScreenOn
+		if(requestCode == REQUEST_OVERLAY_PERMISSION){
 			// If overlays are still denied but were recorded as granted, the lock screen is
 			// switched off, the switch is unchecked and LockService is stopped.
 			if (!Settings.canDrawOverlays(getActivity())) {
 				if (AppConfig.lockScreenEnabled) {
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (LockScreenManager.getInstance().isOverlayGranted()) {
-							if (overlaySwitch != null) {
-								overlaySwitch.setChecked(false);
-							}
+							setOverlaySwitchChecked(false);
 							LockScreenManager.getInstance().setLockScreenOn(false);
 							LockScreenManager.getInstance().setOverlayGranted(false);
 							getActivity().stopService(new Intent(getActivity(), LockService.class));
@@ -273,9 +320,7 @@
 						if (LockScreenManager.getInstance().isOverlayGranted()) {
 							if (Settings.canDrawOverlays(WAApplication.appInstance.getApplicationContext())) {
 								getActivity().startService(new Intent(getActivity(), LockService.class));
-								if (overlaySwitch != null) {
-									overlaySwitch.setChecked(true);
-								}
+								setOverlaySwitchChecked(true);
 								LockScreenManager.getInstance().setLockScreenOn(true);
 							}
 						}
@@ -358,4 +403,95 @@
 		if(selectedItems == null)return items;
 		return selectedItems;
 	}
+
+	/**
+	 * Builds the lock-screen row: a label on the left and overlaySwitch on the right, styled after
+	 * the feedback entry when it exists. The switch starts in the current lock-screen state.
+	 */
+	private View buildLockScreenRow(Resources rs){
+		int padding = (int) (16 * rs.getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView label = new TextView(getActivity());
+		label.setText(SkinResources.getString("setting_Lock_Screen"));
+		if (feedbackName != null){
+			label.setTextColor(feedbackName.getTextColors());
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, feedbackName.getTextSize());
+		}
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		overlaySwitch = new Switch(getActivity());
+		row.addView(overlaySwitch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		syncLockScreenSwitch();
+		return row;
+	}
+
+	/**
+	 * The lock screen counts as on when it is enabled in AppConfig, the overlay permission is
+	 * recorded as granted and, on API 23 and above, the system still allows overlays.
+	 */
+	private boolean isLockScreenActive(){
+		if (!AppConfig.lockScreenEnabled) return false;
+		if (!LockScreenManager.getInstance().isOverlayGranted()) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(WAApplication.appInstance.getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current lock-screen state on the switch without starting or stopping anything.
+	 */
+	private void syncLockScreenSwitch(){
+		setOverlaySwitchChecked(isLockScreenActive());
+	}
+
+	/**
+	 * Sets the switch without triggering its change listener; does nothing when there is no switch.
+	 */
+	private void setOverlaySwitchChecked(boolean checked){
+		if (overlaySwitch == null) return;
+		updatingOverlaySwitch = true;
+		overlaySwitch.setChecked(checked);
+		updatingOverlaySwitch = false;
+	}
+
+	/**
+	 * Starts the lock screen right away when overlays are allowed (always below API 23). Otherwise
+	 * the switch goes back off and the system overlay permission page opens; its result arrives in
+	 * onActivityResult, which turns the lock screen and the switch on when permission was given.
+	 */
+	private void turnLockScreenOn(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(getActivity())) {
+			LockScreenManager.getInstance().setOverlayGranted(true);
+			getActivity().startService(new Intent(getActivity(), LockService.class));
+			LockScreenManager.getInstance().setLockScreenOn(true);
+			return;
+		}
+		setOverlaySwitchChecked(false);
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getActivity().getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			// No permission page on this device: the switch stays off and nothing is recorded.
+		}
+	}
+
+	/**
+	 * Turns the lock screen off the same way a denied permission does: lock screen off, recorded
+	 * grant cleared and LockService stopped, so turning it on again re-checks the permission.
+	 */
+	private void turnLockScreenOff(){
+		LockScreenManager.getInstance().setLockScreenOn(false);
+		LockScreenManager.getInstance().setOverlayGranted(false);
+		getActivity().stopService(new Intent(getActivity(), LockService.class));
+	}
 }
